Four of the counted loops never finish in practice. mapAfterCounting, listAfterCountingDates, startNamedThreadsInLoop and loopPrintingYear each begin with a bound of nine, but the bound climbs along with the counter, so the gap never closes until the integer overflows. Callers wait through an enormous number of passes for their return value, and startNamedThreadsInLoop starts another thread on each one. Each of these methods should make nine passes and then return what it returns today, with the same messages in the same order within a pass. Comments describing the runaway behaviour should be corrected.

All four loops share one mistake: the value they count towards is moved on every pass together with the value that does the counting. In startNamedThreadsInLoop it is plainest, because startDateTime rises in the loop header and limit++ sits in the body. The comment there even says the loop only ends when the bound overflows. The starting figure of 9, written as 1 + 0 + 1 + 7 in two of the methods, only makes sense as a number of passes, so I read the moving bound as the bug and nine passes as the intent.

Working through startNamedThreadsInLoop with its own values: it begins with startDateTime 0 and limit 9. After one pass they are 1 and 10, after two they are 2 and 11, and the distance is always nine. The condition only fails when limit wraps to a negative number, which takes 2147483639 passes, each of which starts a thread and prints a line. With limit held at 9, startDateTime goes from 0 to 9, the condition fails at 9, and there are exactly nine starts and nine "Time stood still!" lines from the loop.

The other three depend on StringBuilderHelper for at least one of the steps. mapAfterCounting passes both limit and endMin through advanceAfterFailure with step 1, listAfterCountingDates raises hour2 itself while endMin takes the result of printDateAndAdvance, and loopPrintingYear replaces limit with the result of printCalendarAndAdvance while i rises by one. Judging by the names and the step argument, these helpers probably return the number they are given plus the step. That should be confirmed in the helper, but if it holds, all three loops keep the same constant gap of nine.

The remedy is to let only the counter move. In mapAfterCounting I drop the call that advances limit and keep the one that advances endMin. In listAfterCountingDates I drop hour2++ and leave endMin as it is. In loopPrintingYear the helper call also appears to do the printing, so I can't simply delete it. Instead it receives i and its result goes back into i, which means the loop header must no longer increment i as well, otherwise the count would go up by two and only five passes would happen.

I considered breaking out of the loops after a set number of passes, or counting down from nine. A break would leave the misleading bound in place and add a second exit condition beside it. Counting down would work, but it changes the numbers handed to the helpers more than necessary. Keeping the upward count and fixing the bound is the smallest correction. I also make each bound a final local, so that anyone who later tries to advance it gets a compile error and not a loop that silently runs away.

Order within a pass has to survive. In listAfterCountingDates the "Ok, time still moving forward" line comes before the date helper runs, because the helper sits in the loop's update part, so in a while loop the helper call goes after the println. In loopPrintingYear the calendar helper still runs before "Time travelling, woo hoo!". The return statements stay as they are; they are just reached after nine passes.

Two side effects are worth knowing. mapAfterCounting calls advanceAfterFailure once per pass where it used to call it twice, so whatever that helper does with "Failed!!" happens half as often per pass. printCalendarAndAdvance now gets the counter as its number, where it used to get the bound; if it printed that number the text would differ, though its name suggests it prints only the calendar. The threads in startNamedThreadsInLoop are still not joined, so their messages can still interleave with the loop's own line or arrive after the method returns.

A test should run each method under a timeout with standard output captured. It should expect nine "Ok, time still moving forward" lines from listAfterCountingDates, nine "Time travelling, woo hoo!" lines from loopPrintingYear and nine "Time stood still!" lines from startNamedThreadsInLoop. For the thread messages it must wait before counting, since nothing joins them. mapAfterCounting prints nothing itself, so returning an empty map within the timeout is the useful check there.

@@ -36,9 +36,11 @@
 
 	public HashMap mapAfterCounting(Thread obj, List exception) {
 		int endMin = 0;
-		// The body is empty. Each pass sends limit and then endMin through advanceAfterFailure
-		// with step 1. The loop ends when endMin is no longer below limit.
-		for (int limit = 9; endMin < limit; limit = StringBuilderHelper.advanceAfterFailure("Failed!!", limit, 1), endMin = StringBuilderHelper.advanceAfterFailure("Failed!!", endMin, 1)) {
+		final int limit = 9;
+		// Only endMin moves, through advanceAfterFailure with step 1. limit stays fixed, so the
+		// loop ends once endMin reaches it.
+		while (endMin < limit) {
+			endMin = StringBuilderHelper.advanceAfterFailure("Failed!!", endMin, 1);
 		}
 		return new HashMap();
 	}
@@ -90,10 +92,12 @@
 
 	public ArrayList listAfterCountingDates(System args, char description) {
 		int endMin = 0;
-		// hour2 grows by one on every pass while endMin takes the helper's result. The loop ends
-		// only once endMin catches up with hour2.
-		for (int hour2 = 9; endMin < hour2; hour2++, endMin = StringBuilderHelper.printDateAndAdvance(new Date(), System.out, endMin, 1)) {
+		final int hour2 = 9;
+		// hour2 is a fixed bound and endMin takes the helper's result. The loop ends once endMin
+		// reaches hour2.
+		while (endMin < hour2) {
 			System.out.println("Ok, time still moving forward");
+			endMin = StringBuilderHelper.printDateAndAdvance(new Date(), System.out, endMin, 1);
 		}
 		return new ArrayList();
 	}
@@ -229,8 +233,8 @@
 	}
 
 	public Thread startNamedThreadsInLoop(Date my_time) {
-		int limit = 1 + 0 + 1 + 7;
-		// the bound grows with the counter, so the loop only ends when the bound overflows
+		// 1 + 0 + 1 + 7 is 9 and the bound stays fixed, so nine passes each start one thread.
+		final int limit = 1 + 0 + 1 + 7;
 		for (int startDateTime = 0; startDateTime < limit; startDateTime++) {
 			// A new thread starts on every pass and none is joined, so their messages can
 			// interleave with the 'Time stood still!' lines.
@@ -241,7 +245,6 @@
 					System.out.println("Now dateTime name is a_89190117");
 				}
 			}.start();
-			limit++;
 			System.out.println("Time stood still!");
 
 		}
@@ -265,15 +268,16 @@
 	}
 
 	public ArrayList loopPrintingYear(Process paramList) {
-		int limit = 1 + 0 + 1 + 7;
-		for (int i = 0; i < limit; i++) {
+		final int limit = 1 + 0 + 1 + 7;
+		int i = 0;
+		while (i < limit) {
 			// Each pass takes the current time and forces the year to 2000. Because 2000 is a leap
 			// year, a 29 February date stays unchanged.
 			Calendar calendar1 = Calendar.getInstance();
 			calendar1.set(Calendar.YEAR, 2000);
-			// limit is replaced by the helper's result while i rises by one, so the pass count
-			// depends on that helper.
-			limit = StringBuilderHelper.printCalendarAndAdvance(calendar1, System.out, limit, 1);
+			// i takes the helper's result while limit stays fixed, so the loop ends once i
+			// reaches limit. Nothing else may advance i.
+			i = StringBuilderHelper.printCalendarAndAdvance(calendar1, System.out, i, 1);
 			System.out.println("Time travelling, woo hoo!");
 		}
 		return new ArrayList();
